The workstation filter editor lets callers read, set, enable and fix the type, operating system and kind of workstation. The name pattern gets none of this: it can only be hidden. Editors that drive the filter cannot preset the pattern, read it back, or lock it while keeping it visible. The name criterion should offer the same control as the other criteria.

The editor handles four criteria, but only three have a full set of accessors. Type, OS type and CPU type each have a get, a set, an enabled setter and a visible setter. The name field only has setNameFieldVisible. The only way to put a pattern into the form today is to put it into the filter first and call setObject again. The only way to read the pattern is to ask the filter. No caller can leave the pattern visible but read-only. That conflicts with the class comment, which says each criterion can be enabled or fixed.

I want a getter, a setter and an enabled setter for the name, placed next to the existing ones. The getter returns ivNameField.getText(), the same value updateFilter already writes into the filter. The setter calls ivNameField.setText. I don't need new plumbing for it. The editor is already registered as the document listener, so the document events from setText reach insertUpdate and removeUpdate and then updateFilter. The other setters work the same way: setOSTypeValue relies on the item event from setSelectedIndex to write the filter. The one place that writes the filter directly is setTaskTypeValue, and only because no widget event follows it. Calling updateFilter inside the name setter would just write the filter a second time.

Some edge cases. setText replaces the text by removing the old text and inserting the new text. So one call can fire two document events, and the first one writes an empty name for a moment. The second write happens right after and leaves the final text in the filter, so the result is correct. A null name clears the field, and the filter then gets an empty pattern, not null, just as happens when a user clears the field by hand. Calling the setter before setObject writes nothing, because ivFilter is still null. The next setObject then overwrites the field with the filter's own name. The enabled setter only touches ivNameField. That field is created when the editor is constructed, so the enabled setter works before the first setObject, unlike setNameFieldVisible, which needs ivNameItem. I'll say this in the comments. I'm leaving the existing visible setter and every current signature unchanged, so current callers compile and behave as they do now.

Examples. With a filter attached and a field holding "ab", setNameValue("CPU*") leaves "CPU*" in the field and "CPU*" in the filter's name, and getNameValue returns "CPU*". Today the same result needs a call to the filter followed by a new setObject. setNameFieldEnabled(false) greys out the field but keeps its text, and the filter still holds that text.

A test should check the following. After setObject, setNameValue writes the filter's name. setNameValue(null) leaves an empty string in the filter. A value set before setObject is replaced by the filter's name. setNameFieldEnabled can be called on a fresh editor without failing, and it changes only whether the field is enabled.

@@ -145,6 +145,19 @@
 		updateFilter();
 	}
 
+	/**
+	 * @return the name pattern shown, empty when none has been typed
+	 */
+	public String getNameValue() {
+		return ivNameField.getText();
+	}
+
+	public void setNameValue(String name) {
+		// setText fires document events, so an attached filter is written through updateFilter;
+		// a null name clears the field.
+		ivNameField.setText(name);
+	}
+
 	public Integer getTypeValue() {
 		// With no selection (index -1) the first type is used; for example, index 2 gives
 		// WORKSTATION_AND_CLASS.
@@ -240,4 +253,10 @@
 		// set...Visible methods need that call to have run.
 		ivNameItem.setVisible(visible);
 	}
+
+	public void setNameFieldEnabled(boolean enabled) {
+		// The field exists from construction, so unlike the set...Visible methods this works
+		// before the first setObject.
+		ivNameField.setEnabled(enabled);
+	}
 }
